City import rows declare a length of 60 for city, external number, state and zip code, but a row accepts text of any length, so an overlong value goes unnoticed until the row is stored. Before storing, import code should be able to ask a row which of these texts are too long and how long they are, and to read the limits. It should also be able to have city and state cut to fit on request. External number and zip code must only be reported, never cut. Setting values and the column definitions must stay as they are.

The row class keeps its text values in the base class by property name, and each getter carries a `@Column` annotation with a declared length. For city, external number, state and zip code that length is the literal 60. The comment in `getCity` says openly that the length lives on the mapping only and that nothing in the setter checks it. `setZipCode` shows the same pattern: it hands the argument straight to `setPropertyImpl`.

So the class knows the limit but offers no way to act on it. A file import takes whatever the file contains, and a long city name or a shifted column can easily produce more than 60 characters. The row accepts it, and the trouble probably surfaces only when the database refuses the insert, by which time it is harder to say which value of which row was at fault.

Take a city of 72 characters and a zip code of 8. Today `setCity` stores all 72 characters, `getCity` returns all 72, and the row gives no hint that anything is wrong. With the new lines, `findOverlongTexts` returns a map with one entry, the city property name against 72. The zip code does not appear because 8 is below the limit. The importing code then has a property name and a length to put in a message.

The obvious alternative is to check inside the setters and throw. I decide against that because code that fills these rows today may pass long text and deal with the consequences later, and a setter that suddenly throws changes its behaviour. It may also matter to the persistence layer, which probably calls the setters when it loads a row. An explicit question asked of the row leaves every existing caller exactly where it is.

Cutting silently in the setters is worse still. The value would change without anyone being told, and the original length would be lost before it could be reported. Keeping the check and the shortening as separate calls lets the importer report first and shorten afterwards, or report and reject the row. That choice belongs to the import, not to a class that describes a table row.

Shortening is reasonable for city and state, which are descriptive names: the first 60 characters still tell a reader what was meant. It is not reasonable for the external number or the zip code. A shortened number is simply a different number, and two long ones with the same beginning would become equal. So `shortenCityAndState` touches only the two names, and its own name says so. The other two stay visible through the finding method.

To continue the example, calling `shortenCityAndState` on the row with the 72-character city sets the city to its first 60 characters and returns true. A second call returns false, since 60 is not greater than 60. If the zip code had 64 characters instead, the call would leave it alone, and `findOverlongTexts` would still list it with 64 afterwards. That is intended: the importer must decide what to do with such a row.

The limit itself should have one home. If the check carried its own 60 beside the 60 in the annotation, the two could drift apart the next time a column is widened. I therefore introduce one constant per text column and use it in both the `@Column` annotation and the check. An `int` constant with a literal initialiser is allowed as an annotation value, and since each equals 60, the declared mapping does not change.

I keep four constants rather than a single shared one. The columns happen to agree today, but each annotation states its own length, and nothing says they must stay equal. They are public so that an importer can name the limit next to the actual length in its message. The comment in `getCity` has to change along with this, because it would no longer be true that the length is declared on the mapping only.

The mapping annotations sit on getters, so Hibernate probably derives properties from method names. A new method without parameters that starts with get or is could be taken for a column. That is why the new public methods start with find and shorten, and the small predicate is called `exceeds`. None of them needs a transient marker this way, and no column is added to the table by accident.

The boundary deserves care. The check is `text.length() > maxLength`, so exactly 60 characters fit and 61 do not. All four columns are nullable, so a null value is ordinary and counts as fitting; it never appears in the map and is never shortened. An empty string fits as well. Length here means Java characters, and whether the database counts characters or bytes still has to be checked for the installations in question.

Cutting at a fixed position can split a character that Java stores as a surrogate pair. With 59 plain letters followed by one such character, the length is 61, and a plain cut at 60 would leave half of the pair at the end. `shorten` looks at the two characters on either side of the cut and steps back by one if they form a pair, so this example ends up with 59 characters. Reading the character at the limit is safe because `shorten` is only called after `exceeds` has said yes.

For the result of the finding method I choose a `LinkedHashMap`, so the entries always come in the order city, external number, state, zip code and messages read the same for every row. Callers get a fresh map each time and may change it freely. `ImportCityInterfacesProcessor` uses this class as one of its type arguments, and that keeps compiling since nothing existing is renamed or retyped. Making the processor call the new methods is a separate decision.

A test should pin the boundary at 60 and 61 for each of the four properties, the order of the map when all are too long, and an empty map for a row with only null texts. For shortening it should check that the external number and the zip code keep their full text, that the return value is true only when city or state changed, and that the surrogate case yields 59 characters. One more check should confirm that `setCity` followed by `getCity` still returns a long text untouched.

@@ -17,6 +17,9 @@
 import com.drasavo.crm.shared.core.interfaces.InterfacesLoadKey;
 import com.drasavo.crm.shared.core.interfaces.InterfacesLoadRowKey;
 import com.drasavo.crm.shared.core.interfaces.InterfacesRowKey;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -45,6 +48,15 @@
 
   private static final long serialVersionUID = 1L;
 
+  /*
+   * Declared lengths of the text columns. The column mappings and findOverlongTexts both use them,
+   * so a column and its check cannot drift apart.
+   */
+  public static final int CITY_MAX_LENGTH = 60;
+  public static final int EXT_NO_MAX_LENGTH = 60;
+  public static final int STATE_MAX_LENGTH = 60;
+  public static final int ZIP_CODE_MAX_LENGTH = 60;
+
   @Override
   @Id
   @Columns(
@@ -85,9 +97,10 @@
 
   @Override
   @InterfacesTarget(column = "city", isMandatory = false)
-  @Column(name = "CITY", length = 60, precision = 19, scale = 0, nullable = true)
+  @Column(name = "CITY", length = CITY_MAX_LENGTH, precision = 19, scale = 0, nullable = true)
   public String getCity() {
-    // The length of 60 is declared on the column mapping only; nothing in the setter checks it.
+    // The setter does not check the declared length, so this may return longer text; see
+    // findOverlongTexts and shortenCityAndState.
     return (String) getPropertyImpl(BsiS2City_.city);
   }
 
@@ -96,7 +109,7 @@
   }
 
   @Override
-  @Column(name = "EXT_NO", length = 60, precision = 19, scale = 0, nullable = true)
+  @Column(name = "EXT_NO", length = EXT_NO_MAX_LENGTH, precision = 19, scale = 0, nullable = true)
   public String getExtNo() {
     return (String) getPropertyImpl(BsiS2City_.extNo);
   }
@@ -127,7 +140,7 @@
 
   @Override
   @InterfacesTarget(column = "state", isMandatory = false)
-  @Column(name = "STATE", length = 60, precision = 19, scale = 0, nullable = true)
+  @Column(name = "STATE", length = STATE_MAX_LENGTH, precision = 19, scale = 0, nullable = true)
   public String getState() {
     return (String) getPropertyImpl(BsiS2City_.state);
   }
@@ -138,7 +151,7 @@
 
   @Override
   @InterfacesTarget(column = "zipCode", isMandatory = false)
-  @Column(name = "ZIP_CODE", length = 60, precision = 19, scale = 0, nullable = true)
+  @Column(name = "ZIP_CODE", length = ZIP_CODE_MAX_LENGTH, precision = 19, scale = 0, nullable = true)
   public String getZipCode() {
     return (String) getPropertyImpl(BsiS2City_.zipCode);
   }
@@ -146,4 +159,58 @@
   public void setZipCode(String zipCode) {
     setPropertyImpl(BsiS2City_.zipCode, zipCode);
   }
+
+  /**
+   * Finds the text values that are longer than their column. The setters accept text of any length,
+   * so an import can call this before the row is stored.
+   *
+   * @return the actual length of each overlong value by property name, in the order city, extNo,
+   *         state, zipCode; empty if every value fits
+   */
+  public Map<String, Integer> findOverlongTexts() {
+    Map<String, Integer> overlongTexts = new LinkedHashMap<String, Integer>();
+    putIfOverlong(overlongTexts, BsiS2City_.city, getCity(), CITY_MAX_LENGTH);
+    putIfOverlong(overlongTexts, BsiS2City_.extNo, getExtNo(), EXT_NO_MAX_LENGTH);
+    putIfOverlong(overlongTexts, BsiS2City_.state, getState(), STATE_MAX_LENGTH);
+    putIfOverlong(overlongTexts, BsiS2City_.zipCode, getZipCode(), ZIP_CODE_MAX_LENGTH);
+    return overlongTexts;
+  }
+
+  /**
+   * Cuts city and state to the length of their columns. The external number and the zip code are left
+   * alone even if they are too long, because a shortened number is a different number.
+   *
+   * @return true if city or state was shortened
+   */
+  public boolean shortenCityAndState() {
+    boolean cityOverlong = exceeds(getCity(), CITY_MAX_LENGTH);
+    if (cityOverlong) {
+      setCity(shorten(getCity(), CITY_MAX_LENGTH));
+    }
+    boolean stateOverlong = exceeds(getState(), STATE_MAX_LENGTH);
+    if (stateOverlong) {
+      setState(shorten(getState(), STATE_MAX_LENGTH));
+    }
+    return cityOverlong || stateOverlong;
+  }
+
+  private static void putIfOverlong(Map<String, Integer> overlongTexts, String propertyName, String text, int maxLength) {
+    if (exceeds(text, maxLength)) {
+      overlongTexts.put(propertyName, text.length());
+    }
+  }
+
+  private static boolean exceeds(String text, int maxLength) {
+    return text != null && text.length() > maxLength;
+  }
+
+  // Only for text that exceeds maxLength, so the character at maxLength exists.
+  private static String shorten(String text, int maxLength) {
+    int end = maxLength;
+    if (Character.isSurrogatePair(text.charAt(end - 1), text.charAt(end))) {
+      // Leave out the whole pair rather than keep half of it.
+      end--;
+    }
+    return text.substring(0, end);
+  }
 }
